A time-sale entry can be shown either as a regular sale or as an ad. The ad look is built by hand today, by hiding the price, the remaining-time label and block, and the wish and share buttons, then showing the ad button. Nothing switches an entry back to the regular look, so a recycled list row that once showed an ad can keep its hidden price and timer. The widget holder should switch between the two looks in one step, in both directions, and report which look it is in.

The holder is a plain bag of views: nine extra widgets on top of the shared product views, each with a getter and setter and nothing else. Everything the entry does with those views is done from outside. For an ad row, the utility's setUI reaches into the holder and sets six visibilities one by one. The price layout, the remaining-time label and the remaining-time layout go GONE. The wish and share buttons go INVISIBLE. The ad button goes VISIBLE.

That is a one-way trip. The holder is built once per row and kept with the row view through ViewHolder. So when a list row is reused for a normal sale after showing an ad, something has to put those six views back. Nothing in the holder does, and the holder cannot say which look it is in. Whether setUI restores them on the other branch still has to be checked, but the ad look belongs to this entry type. Keeping both directions next to the fields they touch seems the right place, so the pairs cannot drift apart.

I want a boolean field for the mode, a getter for it, and a setter that stores the flag and applies the matching visibilities. I follow the file's naming, so the field is ad_mode, the getter is isAd_mode and the setter is setAd_mode. The values for ad mode copy what the caller sets today, so switching that caller over later changes nothing on screen. The wish and share buttons stay INVISIBLE rather than GONE, so the bottom bar keeps its spacing. Leaving ad mode makes the price, label, remaining-time layout, wish and share VISIBLE again. It sets the ad button to GONE.

The ad button's hidden state is the one value I am choosing rather than copying. The shop click listener is also attached to btn_ad, and the ad branch explicitly turns it on, so it is probably hidden by default in the row layout. GONE matches that best, but the row XML should be checked to confirm it. I leave txt_remain_time and layout_sale_main alone because the ad branch does not touch them. The time text is probably inside layout_remain_time anyway.

I also considered a separate showAd and showSale pair, or putting the toggle in the utility class. A single boolean setter fits the file better, since it is already all getters and setters, and the holder can then answer isAd_mode without the adapter tracking it. A small private static helper, setVisibility(View, int), does the work. It skips views that are still null. The header says each added field starts null until it is set, so the mode can be chosen before or during binding without a NullPointerException. The flag is stored either way.

For example, take a holder with all six views set. Calling setAd_mode(true) leaves layout_price, txt_remain_label and layout_remain_time GONE, btn_wish and btn_share INVISIBLE, btn_ad VISIBLE, and isAd_mode() true. Today the same row, reused for a regular sale, keeps those values unless the caller resets each one. With the new setter, setAd_mode(false) gives VISIBLE for the five sale views, GONE for btn_ad, and isAd_mode() false. On a fresh holder with no views set, setAd_mode(true) changes no view and throws nothing, and isAd_mode() returns true.

The existing setters and getters keep their signatures and behaviour, so every current caller compiles and gets the same views back. Moving setUI onto setAd_mode, and calling setAd_mode(false) on the regular branch, is a natural follow-up in the utility class. It is not part of this work. The header comment says the class has only getters and setters, which is no longer true, so I reword it. I also extend the constructor's comment to say ad mode starts off.

A test should build the holder with real or mocked views and call setAd_mode(true), then setAd_mode(false). It should check all six visibilities and the flag after each call. It should also check that a holder with no views accepts both calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared product widget holder with what a time-sale entry adds: the remaining-time
  * label and value, the layouts around the remaining time, around the price and around the entry as
- * a whole, and the shop, wish, share and ad buttons. Like its parent, it has only getters and
- * setters, and each added field starts null until it is set.
+ * a whole, and the shop, wish, share and ad buttons. Like its parent, it has getters and setters,
+ * and each added field starts null until it is set. Besides those, it can switch the entry between
+ * the regular sale look and the ad look, and tells which look is currently applied.
  */
 package kr.zenlarix.TimeSale.AdaptersVO;
 
@@ -34,9 +35,13 @@
      * takes a different type.
      */
     Button btn_ad; // 광고
+    /**
+     * Whether the entry is shown as an ad. Starts false.
+     */
+    boolean ad_mode; // 광고 표시 여부
 
     /**
-     * Calls the parent constructor, which also leaves the inherited fields null.
+     * Calls the parent constructor, which also leaves the inherited fields null. Ad mode starts off.
      */
     public SaleViewVO() {
         super();
@@ -114,4 +119,30 @@
         this.layout_sale_main = layout_sale_main;
     }
 
+    public boolean isAd_mode() {
+        return ad_mode;
+    }
+
+    /**
+     * Switches the entry between the ad look and the regular sale look. In ad mode the price, the
+     * remaining-time label and layout are hidden, the wish and share buttons are made invisible so
+     * they keep their space, and the ad button is shown. Leaving ad mode shows them all again and
+     * hides the ad button. Views that have not been set yet are skipped; the mode is stored anyway.
+     */
+    public void setAd_mode(boolean ad_mode) {
+        this.ad_mode = ad_mode;
+        setVisibility(layout_price, ad_mode ? View.GONE : View.VISIBLE);
+        setVisibility(txt_remain_label, ad_mode ? View.GONE : View.VISIBLE);
+        setVisibility(layout_remain_time, ad_mode ? View.GONE : View.VISIBLE);
+        setVisibility(btn_wish, ad_mode ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(btn_share, ad_mode ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(btn_ad, ad_mode ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
